The ETD engine tests are weaker than they look. The helper that reads the CSV output stores rows in a map by one field, so a duplicated row silently replaces the first one. A short line or an empty result only shows up later as a confusing null. The rule that VaR is the worse of the two sub-portfolio VaRs and IM is VaR plus the liquidity charge is only pinned for the future-only portfolio. Nothing checks that the engine gives the same numbers when a template is run again after another one. The harness should reject malformed output, and these invariants should be checked across templates.

Today `run` builds the arguments for a template and walks the CSV lines that `Invoker.run(...).toCsv()` returns. It splits each line on commas and puts `fields[keyField]` → `Double.parseDouble(fields[3])` into a `HashMap`. Every assertion in the class then reads from that map. Three kinds of bad output slip through this. If the engine emits the same key twice, `put` keeps only the last value. If a line has fewer than four fields, the failure is a bare `ArrayIndexOutOfBoundsException` with no hint which line it was. If a template produces nothing, the map is empty and the later `rows.get(...)` hands a null to `assertEquals`.

The fix for the harness is to fail early and with a message. Before storing a row I assert that it has more than three fields, quoting the line. I assert that the key is not already in the map, naming the key. After the loop I assert that the map is not empty, naming the run id. I use `containsKey` rather than checking the return value of `put`. That way the duplicate is reported before anything is overwritten, and the message can carry the key. For the trade template, keyed by field 1, the existing `rows.size() == 2` check already expects two distinct keys, so this changes nothing there. It only turns a silent overwrite into a failure.

The second gap is the aggregation rule. The full-revaluation future test computes `var = Math.min(hvarVar, stressVar)` and `IM[Total] = var - lra` by hand. The comment says the RM aggregation is MAX of losses, and since losses are negative numbers here, that is the minimum. The delta test checks the stress VaR and the CMA add-ons. Its IM check is `IM[Total] == VAR[LGS] + ADD_ON[LGS liquidity etd]`, but it never checks that `VAR[LGS]` is the minimum of its two sub-portfolio rows. So if the delta path aggregated differently, for example took the average, that test would still pass.

I could hand-compute the delta run's filtered HVaR. That needs the option's historical scenario prices, and this test has none of them; only the stress price pair 0.40/1.60 appears in its comments. A structural check is honest about what I know. For each portfolio template, read both sub-portfolio VaRs and assert that `VAR[LGS]` equals their minimum. Assert that the liquidity add-on is not positive, since it is a charge and both existing tests treat it as one. Assert that IM is VaR plus that add-on. The delta template probably uses the same risk-measure configuration as the future template, because it shares the LGS name and the sub-portfolio names. That is exactly what the test should pin down. One loop over `etd-future` and `etd-delta` keeps it in one place. The run id goes into each message so a failure says which template broke.

Take the future run as an example. The hand numbers give sub-series worsts of -2200 and -600 for the HVaR, averaged to -1400 and scaled to -1540. The stress worsts are 0 and -6000, averaged to -3000. `VAR[LGS]` must then be -3000. The new test expects exactly `min(-1540, -3000)`, so it agrees with the hand computation. For the delta run the stress VaR is -6000. Whatever the HVaR row holds, `VAR[LGS]` must not sit above -6000. It must equal the smaller of the two rows.

The third gap is state. `new Invoker()` is created per call, but the engine underneath may well keep caches of market data or configuration keyed by date. If a later template ever read data left over from an earlier one, the tests would only catch it by accident of execution order. The new test runs `etd-future`, then `etd-delta`, then `etd-future` again. It requires the same key set and the same value for every key within `TOL`, and each message names the row. I compare `keySet()` first, so a missing or extra row is reported as such rather than as a null.

Some edge cases need care. `rows.get` returns a `Double`, and the existing calls already pass `(Double, double, double)` to `assertEquals`. I keep that shape and add the message argument, unwrapping the expected value with `doubleValue()`, so overload resolution stays as it is today. In the aggregation test I unbox the sub-portfolio VaRs into `double`s. If one of those rows were missing, the test fails with an exception at that line, which is acceptable for a row the engine is required to produce. The liquidity check uses `<= 0` rather than `< 0`. A portfolio whose alpha came out zero would still be valid.

Two static imports are needed, `assertFalse` and `assertTrue`, next to the existing `assertEquals`. The shared-input tests keep their current expectations untouched. Every existing assertion stays, and only new checks join them. The aggregation test sits after the full-revaluation test, because it generalises that test's last lines. The determinism test sits after the delta test, ahead of the private helpers.

What these pin down: output rows are unique per key and well formed. Every portfolio template aggregates VaR as the worst of its sub-portfolios and adds a non-positive liquidity charge to reach IM. Repeating a template after another one gives the same figures.

@@ -1,6 +1,8 @@
 package com.melranex.margining.eurex.prisma.cli.engine;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertTrue;
 
 import com.melranex.margining.eurex.prisma.cli.EurexPrismaReplicationCLI;
 import com.melranex.margining.eurex.prisma.cli.arguments.RunParametersHandler;
@@ -42,6 +44,21 @@
     assertEquals(rows.get("IM[Total]"), var - lra, TOL);
   }
 
+  /** Every portfolio template takes the worst sub-portfolio VaR and adds a liquidity charge to reach IM. */
+  @Test
+  public void portfolioRunsAggregateVarAndLiquidityAddOnConsistently() {
+    for (String runId : new String[] {"etd-future", "etd-delta"}) {
+      Map<String, Double> rows = run(runId, 0);
+      double hvarVar = rows.get("VAR[" + LGS + "~FILTERED_HISTORICAL_VAR_2]");
+      double stressVar = rows.get("VAR[" + LGS + "~SIMPLE_STRESS_VAR_2]");
+      // RM aggregation MAX of losses: the more negative sub-portfolio VaR wins.
+      assertEquals(rows.get("VAR[" + LGS + "]"), Math.min(hvarVar, stressVar), TOL, runId);
+      double liquidity = rows.get("ADD_ON[" + LGS + " liquidity etd]");
+      assertTrue(liquidity <= 0, runId + ": liquidity add-on must be a charge, got " + liquidity);
+      assertEquals(rows.get("IM[Total]"), rows.get("VAR[" + LGS + "]") + liquidity, TOL, runId);
+    }
+  }
+
   /** FIXML trades: PV = settlement price (STLPRICE) x contract size x quantity. */
   @Test
   public void fullRevalTradePvIsSettlementPriceTimesSizeTimesQuantity() {
@@ -63,6 +80,18 @@
     assertEquals(rows.get("IM[Total]"), rows.get("VAR[" + LGS + "]") + rows.get("ADD_ON[" + LGS + " liquidity etd]"), TOL);
   }
 
+  /** The engine keeps no state between runs: repeating a template after another one gives the same rows. */
+  @Test
+  public void repeatedRunsGiveIdenticalRows() {
+    Map<String, Double> first = run("etd-future", 0);
+    run("etd-delta", 0);
+    Map<String, Double> second = run("etd-future", 0);
+    assertEquals(second.keySet(), first.keySet());
+    for (Map.Entry<String, Double> row : first.entrySet()) {
+      assertEquals(second.get(row.getKey()), row.getValue().doubleValue(), TOL, row.getKey());
+    }
+  }
+
   private static double avgOfWorst(double[] prices, double neutral, double units) {
     double[] worst = new double[2];
     for (int i = 0; i < prices.length; i++) {
@@ -77,8 +106,11 @@
     Map<String, Double> rows = new HashMap<>();
     for (String line : new Invoker().run(RunParametersHandler.parse(EurexPrismaReplicationCLI.class.getName(), args)).toCsv()) {
       String[] fields = line.split(",");
+      assertTrue(fields.length > 3, "row without a value: " + line);
+      assertFalse(rows.containsKey(fields[keyField]), "duplicate row " + fields[keyField]);
       rows.put(fields[keyField], Double.parseDouble(fields[3]));
     }
+    assertFalse(rows.isEmpty(), "run " + runId + " produced no rows");
     return rows;
   }
 }
